On its last step the strategy editor saves whatever the form holds. A numeric field with a typing mistake, such as "0,35" for the budget ratio, is silently saved as the built-in default, a negative number is accepted, and a name made only of spaces is saved as an empty one. These values steer budgets, so nobody should have to discover the swap later. Saving should be refused, with every problem shown at once in the existing error text. Empty numeric fields should keep their defaults, and an old message should disappear when the user moves forward again.

The last step currently treats the form as always fit to save. The branch taken when `step` is no longer below `steps.lastIndex` launches a coroutine, raises the saving flag, clears the error and copies the form into the draft. Nothing between the tap and the copying asks whether the typed text makes sense.

The numeric fields are where this hurts most. Each of the four is free text, converted with `toDoubleOrNull()` and followed by a fixed fallback: 0.2 for `budgetIncrementRatio`, 500.0 for `minBudgetIncrement`, 0.1 for `roiTolerance` and 5.0 for `chaseBudgetQuota`. The fallback is sensible for an empty field, where the user has expressed no wish. It is wrong for a field that holds text the parser cannot read, because there the user did ask for something and gets another number without a word.

Take a ratio typed as "0,35" with a comma. Under the present lines it does not parse, so the elvis operator picks 0.2 and the draft carries a ratio the user never entered. Under the new lines the same text yields the problem "预算递增比例不是有效的数字", the coroutine writes it to the error state and returns, and the draft is not filled. An empty minimum budget gives 500.0 before and after, since I want the defaults to keep working exactly as they do now.

Text that does parse can be just as bad. A quota of "-3" becomes -3.0 today and goes straight into the map. "NaN" parses too, and a very large exponent such as "1e400" turns into infinity, and neither triggers a fallback, because the result is not null. I therefore reject non-finite numbers with the same wording as unreadable ones, and give negatives a message of their own. Zero stays allowed: a tolerance of zero is a meaningful choice, and I have no ground in this code for declaring the others different.

I also do not add upper limits. It is tempting to say that a ratio above 1 must be a mistake, but nothing here states such a rule, and inventing one could block strategies that people save on purpose. If limits exist, they probably belong to the store or the model, and its failure message already has a route to the user through the error state.

The name has a smaller version of the same problem. It is trimmed at the moment it is copied, so three spaces become an empty string in the draft. The store may well refuse that on its own, which still has to be checked, but the form can say so sooner and together with the other complaints. I move the trimming into the `name` getter so that the check and the save work on the same text and cannot disagree about what counts as blank. The description, goal and idea keep being stored as typed.

For the numbers I want one description per field that holds its key, its label for messages, its default and its state holder. The alternative suggested by the present layout is to keep four getters and write four checks next to four conversions, but then each default and each parsing rule lives in two places that can drift apart. With `NextStepNumberField`, `problem()` and `value()` both go through the same `parsed()`, and the map for the draft comes from the same list that was checked.

The list is built when the action is constructed, which raises the question of stale values. Each entry keeps the `MutableState` itself and reads its text only when asked, so the promise in the file's opening comment still holds: a call uses what is current at that moment. The editor screen hands the action over as an `onClick`, so a long-lived or freshly created instance must behave alike, and it does.

Where to run the check matters a little. I put it inside the launched coroutine, ahead of the saving flag, instead of in front of `scope.launch`. There is no suspension between the check and the copying into the draft, so the form that passed is the form that gets saved. Running it before the launch would leave a gap in which a field could change. Because the check comes before `saving = true`, a refused form also causes no flicker of the saving indicator.

All problems are reported together, one per line, with the name first and the numbers in the order in which they are saved. Stopping at the first would force someone with three mistakes to tap three times. This does mean the error text can now span several lines, so the place where the screen renders it should be checked for a single-line limit. The labels are my own wording as well, and should be compared with the captions on the form.

Refusing to save makes walking back through the steps an ordinary path, and that exposes another detail. Moving forward today only raises the index, so a message from the last step would hang around while the user steps forward again after fixing the field. Clearing the error alongside `step += 1` solves that. It also clears an earlier store failure at the same moment, which seems right, because that message concerns an attempt the user has since moved on from.

I considered sending the user straight to the step that holds the faulty field. The action knows the steps only as a list of strings and has no link from a field to a step, so any jump would rest on hard-coded positions that break as soon as the steps are reordered. Naming the field in the message is enough to find it, and it keeps the constructor as it is, so the screen that builds the action needs no change.

The rest of the contract is meant to stay put. The four keys and their order are the same, the defaults are the same numbers, and a valid form produces an equal map: a ratio of "0.35" is 0.35 both ways. Surrounding spaces are still accepted by the parser, and a field of nothing but spaces still counts as empty and takes its default. The comments that described unparsable text falling back, and the opening summary, have to change with the behaviour, or they would mislead the next reader.

A test can drive the action with plain state holders and a test scope. It should pin that "0,35", "NaN" and "-3" each leave the saving flag down, leave the draft alone, skip `onFinish` and put the right label into the error. It should pin that an empty field still gives its default and that "0" passes. One case with a blank name and two bad numbers should expect three lines in order, and one should set an error, move a step forward and expect the error to be null.

@@ -1,10 +1,12 @@
 /*
  * Acts as the strategy editor's "next" action, called once per tap. Before the last step, a call
- * moves the step index forward by one. On the last step, it launches a coroutine that copies every
- * form value into the shared StrategyDraft and then creates or updates the strategy through
- * AppStore. Each form value is read through a private getter over its Compose state holder, so
- * every call uses the values current at that moment. The saving flag and the error text are
- * written around the store call, and success is reported through onFinish.
+ * moves the step index forward by one and clears the error text. On the last step, it launches a
+ * coroutine that first checks the form: a blank name or an unusable number is reported in the
+ * error text, and nothing is saved. A form that passes is copied into the shared StrategyDraft,
+ * and the strategy is then created or updated through AppStore. Each form value is read from its
+ * Compose state holder only when needed, so every call uses the values current at that moment. The
+ * saving flag and the error text are written around the store call, and success is reported
+ * through onFinish.
  */
 package com.jalbedor.app.ui
 
@@ -20,6 +22,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * One numeric form field: the key it is saved under, the label that names it in messages, the
+ * default for an empty field, and the state holding the typed text.
+ */
+private class NextStepNumberField(
+    val key: String,
+    private val label: String,
+    private val fallback: Double,
+    private val textState: MutableState<String>,
+) {
+    /** Says what is wrong with the typed text, or returns null if it can be saved. */
+    fun problem(): String? {
+        val number = parsed()
+        return when {
+            // "NaN" and "1e400" parse without error but are no usable amounts.
+            number == null || !number.isFinite() -> "${label}不是有效的数字"
+            number < 0.0 -> "${label}不能为负数"
+            else -> null
+        }
+    }
+
+    /** The number to save; meant to be read once problem() has returned null. */
+    fun value(): Double = parsed() ?: fallback
+
+    // Only an empty field takes the default; text that is no number gives null.
+    private fun parsed(): Double? {
+        val text = textState.value
+        return if (text.isBlank()) fallback else text.toDoubleOrNull()
+    }
+}
 
 internal class NextStepAction(
     private val steps: List<String>,
@@ -48,19 +81,29 @@
 ) : () -> Unit {
     override fun invoke() {
         // With three steps, lastIndex is 2, so calls move the step from 0 to 1 to 2, and the call
-        // made at 2 saves. If steps is empty, lastIndex is -1, so the first call saves at once.
+        // made at 2 checks the form and saves. If steps is empty, lastIndex is -1, so the first
+        // call does that at once.
         if (step < steps.lastIndex) {
             step += 1
+            // A message from an earlier save attempt no longer applies once the user moves on.
+            error = null
         } else {
-            // Last step: fill the draft from the form and save it
+            // Last step: check the form, then fill the draft from it and save it
             scope.launch {
+                // All problems are shown together, one per line. Neither the draft nor the saving
+                // flag is touched in that case.
+                val problems = formProblems()
+                if (problems.isNotEmpty()) {
+                    error = problems.joinToString("\n")
+                    return@launch
+                }
                 // The saving flag stays true until the store call returns, and the old error is
                 // cleared so a past failure message does not stay on screen after a retry.
                 saving = true
                 error = null
-                // Only the name is trimmed; the description, goal and idea texts are stored
-                // exactly as typed.
-                draft.name = name.trim()
+                // Only the name is trimmed, by its getter; the description, goal and idea texts
+                // are stored exactly as typed.
+                draft.name = name
                 draft.description = description
                 draft.goal = goal
                 draft.humanIdea = humanIdea
@@ -72,15 +115,10 @@
                     if (scene == SceneType.live) BusinessMode.liveStream else BusinessMode.productFeed
                 draft.operationMode = operation
                 draft.toolAllowlist = allowTools.toList()
-                // Each numeric field is typed text, and empty or unparsable text falls back to a
-                // fixed default. For example, a ratio of "abc" becomes 0.2, while "0.35" stays
-                // 0.35.
-                draft.parameterValues = mapOf(
-                    "budgetIncrementRatio" to (ratio.toDoubleOrNull() ?: 0.2),
-                    "minBudgetIncrement" to (minBudget.toDoubleOrNull() ?: 500.0),
-                    "roiTolerance" to (tolerance.toDoubleOrNull() ?: 0.1),
-                    "chaseBudgetQuota" to (quota.toDoubleOrNull() ?: 5.0),
-                )
+                // The numeric fields have passed the check above, so each value is the typed number
+                // or, for an empty field, its default. For example, an empty ratio becomes 0.2,
+                // while "0.35" stays 0.35.
+                draft.parameterValues = numberFields.associate { it.key to it.value() }
                 draft.checkIntervalMinutes = checkInterval
                 draft.maxConsecutiveFailures = failures
                 // The same draft object, changed in place above, is passed on; a null existing
@@ -109,6 +147,9 @@
         set(value) {
             savingState.value = value
         }
+    /**
+     * Holds either the problems found in the form or the message of a failed store call.
+     */
     private var error: String?
         get() = errorState.value
         set(value) {
@@ -116,10 +157,11 @@
         }
     /**
      * These read-only getters read the state at call time, so the values saved are the ones
-     * current when the last step runs.
+     * current when the last step runs. The name comes back trimmed, so the check and the save
+     * agree on what counts as blank.
      */
     private val name: String
-        get() = nameState.value
+        get() = nameState.value.trim()
     private val description: String
         get() = descriptionState.value
     private val goal: String
@@ -134,16 +176,27 @@
         get() = operationState.value
     private val allowTools: Set<String>
         get() = toolsState.value
-    private val ratio: String
-        get() = ratioState.value
-    private val minBudget: String
-        get() = minBudgetState.value
-    private val tolerance: String
-        get() = toleranceState.value
-    private val quota: String
-        get() = quotaState.value
+    /**
+     * The numeric fields in the order they are saved. Each entry keeps the state holder and not
+     * its text, so the text is still read at call time.
+     */
+    private val numberFields = listOf(
+        NextStepNumberField("budgetIncrementRatio", "预算递增比例", 0.2, ratioState),
+        NextStepNumberField("minBudgetIncrement", "最小预算增量", 500.0, minBudgetState),
+        NextStepNumberField("roiTolerance", "ROI 容差", 0.1, toleranceState),
+        NextStepNumberField("chaseBudgetQuota", "追加预算额度", 5.0, quotaState),
+    )
     private val checkInterval: Int
         get() = intervalState.intValue
     private val failures: Int
         get() = failuresState.intValue
+
+    /**
+     * Lists everything that keeps the form from being saved, the name first and then the numbers.
+     * An empty list means the form can be saved.
+     */
+    private fun formProblems(): List<String> {
+        val nameProblem = if (name.isEmpty()) "请填写策略名称" else null
+        return listOfNotNull(nameProblem) + numberFields.mapNotNull { it.problem() }
+    }
 }
